When the last question is answered but the survey cannot be ended, because the device is offline or the end-survey request fails, the user is left on the last question with Next behaving as usual. Each further tap on Next saves the same answer again and queues another background save job before trying to end the survey. Once every question is answered, Next should only retry ending the survey and should be labelled as a retry. Choosing a different answer should bring back the normal save step, and the buttons should stay disabled while ending is under way.

Today, Next on the last question runs postAnswerToServer after a 500 ms delay. For the selected answer it stores the answer, marks the question answered, queues a SaveAnswerJob and calls gotoNextScreen. Once getAllWhereIsAnsweredIsNULL comes back empty, gotoNextScreen checks connectivity. Online, it shows a progress dialog, waits 6000 ms and calls callEndSurveyAPI. Offline, it shows the INTERNET_DISCONNECT alert and does nothing more. A server failure ends in onVolleyError, which shows the error and stops the dialog. In both failure cases the fragment stays on the last question with nothing recorded about what happened.

The weakness is what Next does after that. It runs the whole step again: postAnswerToServer stores the answer, stores the question and queues a new SaveAnswerJob for the same survey, question and answer, and only then tries to end the survey. Take a ten-question survey whose last answer is chosen offline. The first tap queues one job and shows the alert. Each later tap while still offline queues another job for that same answer and shows the alert again, so three retries leave four save jobs waiting. After a server error the pattern is the same: every retry queues one more job and then waits the full 6000 ms.

A second problem sits in the online branch. Its catch block calls progressDialog.stop(), but progressDialog is the field that only callEndSurveyAPI assigns. On the first attempt it is still null, so the handler meant to clean up would throw. The dialog that actually needs stopping is the local progressDialogUtil.

A third gap is the buttons. The Next runnable re-enables both buttons right after postAnswerToServer returns. When that call has just started the 6000 ms wait, both buttons become usable again while the end-survey flow is still pending. Whether the progress dialog blocks taps depends on ProgressDialogUtil, which is probably modal, but the fragment should not depend on that.

My plan is to keep track in the fragment of two facts. The first is that every question is answered and the answer is already queued, stored in a new isAwaitingEndSurvey flag. The second is that ending is pending or running, stored in isEndingSurvey. gotoNextScreen sets isAwaitingEndSurvey and hands over to a new finishSurvey method. That method holds the logic moved out of gotoNextScreen: the connectivity check with the same alert, the same dialog, the same 6000 ms delay and the same callEndSurveyAPI call. The catch block now stops progressDialogUtil and clears the state. In onClick, Next first checks isAwaitingEndSurvey and, when it is set, calls finishSurvey directly without the 500 ms save step. No new SaveAnswerJob is queued.

I keep the 6000 ms delay on retries as well. It most likely exists so the queued save jobs get a chance to run before the server is told the survey is over. After an offline failure those jobs probably run only once connectivity returns, so a retry needs that time as much as the first attempt does. Shortening or removing the delay would change a timing the server side may depend on, so I leave the value alone.

I also considered not touching Next and instead having postAnswerToServer skip the job when the question is already marked answered. That fails for the back-and-forward flow. Going back marks the current question not answered, and a later Next on the previous question has to save again. The answered flag in the database cannot tell "saved in this attempt" from "saved before", and a flag on this fragment instance can. A separate retry button would need a layout change, so relabelling Next keeps the change inside this class.

The label needs care. initViews stores the button's original text in nextBtnLabel. A new helper, updateNextButtonLabel, shows "Retry" while isAwaitingEndSurvey is set and the stored label otherwise, using a plain string literal the same way the question counter does. The fragment keeps its instance across configuration changes and onDetach drops the cached view. So setUpViews runs again on the new view with the fields intact, and it calls the helper and disables both buttons when isEndingSurvey is set. Because initViews runs on a freshly inflated view, the stored label is always the layout's own text and never "Retry".

Changing the answer is the edge case that must not break. After a failure the user may tap a different option on the last question. If Next still only retried, the new choice would never be stored or queued. So rowItemClicked notes whether the tapped answer was already selected, before clearing the selections. If it was not, and isAwaitingEndSurvey is set, the flag is cleared and the label goes back. The next Next tap then runs the normal save path, gotoNextScreen finds nothing unanswered again and hands over to finishSurvey. Tapping the answer that is already selected keeps the retry state, so no duplicate job is queued. An optional last question that was skipped and then gets its first answer counts as a new choice and is saved.

Handling the buttons is mostly about isEndingSurvey. finishSurvey sets it and disables both buttons only after passing the connectivity check. Offline, it clears the flag and leaves the buttons enabled so the user can retry. The 500 ms Next runnable now re-enables the buttons only when isEndingSurvey is false. A required question that blocks the move, or an offline end, therefore still leaves them usable as before, while a pending end keeps them disabled. onVolleyError clears the flag and enables both buttons, and its comment now says that Next retries. onVolleySuccess stays as it is, since it replaces the fragment with ThankYouFragment anyway.

Back needs no change. Back is disabled while ending is under way, and in the failed state it pops this instance off the back stack as before, discarding the flags with it. Moving forward again from the previous question creates a new instance through newInstance, which starts with both flags false.

Callers are not affected. CaptureInfoFragment and the tests build the fragment through newInstance with the same three arguments, and nothing they receive changes. The surveys that finish on the first try show the same screens. The only differences are the retry label, the buttons staying disabled during the pending end, and the removal of duplicate save jobs.

Tests should pin down the following. Answering the last question offline queues exactly one SaveAnswerJob, and tapping Next again while still offline queues none and shows the disconnect alert again. After that first tap, the next button reads "Retry". Selecting a different answer brings back the original label, and the following Next queues one job for the new answer. After an end-survey error both buttons are enabled, and a retry leads to ThankYouFragment without another save job being queued.

@@ -90,6 +90,21 @@
      */
     private ProgressDialogUtil progressDialog;
     private boolean isResultSynced = false;
+    /**
+     * Set once every question is answered and the last answer is saved and queued. While it is
+     * set, Next only retries ending the survey and does not save the answer or queue a
+     * SaveAnswerJob again. Choosing a different answer clears it.
+     */
+    private boolean isAwaitingEndSurvey = false;
+    /**
+     * Set while the delayed end-survey request is pending or running, so both buttons stay
+     * disabled until it fails.
+     */
+    private boolean isEndingSurvey = false;
+    /**
+     * The next button's text from the layout, shown again when Next goes back to saving answers.
+     */
+    private CharSequence nextBtnLabel;
 
     /**
      * Packs the settings, survey id and question into the arguments bundle, and onCreate reads
@@ -144,6 +159,7 @@
     private void initViews(View view) {
         backBtn = view.findViewById(R.id.back_btn);
         nextBtn = view.findViewById(R.id.next_btn);
+        nextBtnLabel = nextBtn.getText();
         noOfQuestions = view.findViewById(R.id.no_of_questions);
         answerListView = view.findViewById(R.id.answer_list);
         questionText = view.findViewById(R.id.question_text);
@@ -153,6 +169,14 @@
 
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // A view rebuilt after a configuration change shows the same retry state and keeps the
+        // buttons disabled while the survey is being ended.
+        updateNextButtonLabel();
+        if (isEndingSurvey) {
+            nextBtn.setEnabled(false);
+            backBtn.setEnabled(false);
+        }
 
         questionText.setText(currentQuestion.getQuestionText());
 
@@ -228,12 +252,20 @@
     @Override
     public void rowItemClicked(View view, Answer answerQuestion, int position) {
         if (answerListAdapter != null) {
+            boolean isNewChoice = !answerQuestion.isSelected();
             List<Answer> answerList = answerListAdapter.getAnswerList();
             for (int i = 0; i < answerList.size(); i++) {
                 answerList.get(i).setSelected(false);
             }
             answerQuestion.setSelected(true);
             answerListAdapter.notifyDataSetChanged();
+
+            // A different answer on the last question has to be saved and queued again, so Next
+            // goes back to its normal step.
+            if (isNewChoice && isAwaitingEndSurvey) {
+                isAwaitingEndSurvey = false;
+                updateNextButtonLabel();
+            }
         }
     }
 
@@ -255,36 +287,11 @@
 
         if (questionDbList.size() == 0) {
 
-            // Offline, the survey is not ended and an alert is shown instead, with the user left
-            // on this question.
-            if (AppUtil.isConnected(getActivity())) {
-
-               final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(getActivity());
-               progressDialogUtil.show();
-
-                try {
-                    // Waits 6000 ms with the progress dialog shown, then stops the dialog and
-                    // calls the end-survey endpoint on the hosting activity's UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialogUtil.stop();
-                                    callEndSurveyAPI();
-                                }
-                            });
-                        }
-                    }, 6000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressDialog.stop();
-                }
-
-            } else {
-                AppUtil.showAlert(getActivity(), AppConstant.INTERNET_DISCONNECT);
-            }
+            // Every answer is saved and its job queued, so from here on Next only retries ending
+            // the survey.
+            isAwaitingEndSurvey = true;
+            updateNextButtonLabel();
+            finishSurvey();
 
         } else {
             // Each step opens a fresh instance for the next unanswered question and passes the
@@ -292,6 +299,53 @@
             Question nextQues = new QuestionDelegate().getWhereIsAnsweredIsNULL();
             ((MainActivity) getActivity()).launchNewFragment(QuesAnsFragment.newInstance(nextQues, settingResp, surveyId));
         }
+    }
+
+    /**
+     * Ends the survey once every question is answered. Offline, the survey is not ended and an
+     * alert is shown instead, with the user left on this question and the buttons enabled so
+     * that Next can retry without saving the answer again.
+     */
+    private void finishSurvey() {
+        if (!AppUtil.isConnected(getActivity())) {
+            isEndingSurvey = false;
+            AppUtil.showAlert(getActivity(), AppConstant.INTERNET_DISCONNECT);
+            return;
+        }
+
+        isEndingSurvey = true;
+        nextBtn.setEnabled(false);
+        backBtn.setEnabled(false);
+
+        final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(getActivity());
+        progressDialogUtil.show();
+
+        try {
+            // Waits 6000 ms with the progress dialog shown, then stops the dialog and calls the
+            // end-survey endpoint on the hosting activity's UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialogUtil.stop();
+                            callEndSurveyAPI();
+                        }
+                    });
+                }
+            }, 6000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialogUtil.stop();
+            isEndingSurvey = false;
+            nextBtn.setEnabled(true);
+            backBtn.setEnabled(true);
+        }
+    }
+
+    private void updateNextButtonLabel() {
+        nextBtn.setText(isAwaitingEndSurvey ? "Retry" : nextBtnLabel);
     }
 
     @Override
@@ -342,6 +396,12 @@
             }, 500);
         } else if (v.getId() == R.id.next_btn) {
 
+            // The answers are already saved and queued, so only ending the survey is retried.
+            if (isAwaitingEndSurvey) {
+                finishSurvey();
+                return;
+            }
+
             nextBtn.setEnabled(false);
             backBtn.setEnabled(false);
 
@@ -349,13 +409,15 @@
             progressDialogUtil.show();
 
             // After 500 ms, saves the answer and moves on. The buttons are re-enabled even when a
-            // required question blocks the move.
+            // required question blocks the move, but stay disabled while the survey is being ended.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     postAnswerToServer();
-                    nextBtn.setEnabled(true);
-                    backBtn.setEnabled(true);
+                    if (!isEndingSurvey) {
+                        nextBtn.setEnabled(true);
+                        backBtn.setEnabled(true);
+                    }
                     if (progressDialogUtil.isShowing())
                         progressDialogUtil.stop();
                 }
@@ -459,9 +521,13 @@
     @Override
     public void onVolleyError(String error, int requestFlag) {
         // The error text passes through AppUtil.getError, the end-survey dialog is closed, and the
-        // user stays on the question screen.
+        // user stays on the question screen with the buttons enabled, where Next retries ending
+        // the survey.
         AppUtil.showAlert(getActivity(), AppUtil.getError(error));
         progressDialog.stop();
+        isEndingSurvey = false;
+        nextBtn.setEnabled(true);
+        backBtn.setEnabled(true);
     }
 
 
